Each of the five field validators can only be obtained with the rule and qualifier name fixed in its own module. An app that needs, say, a second mail check with its own rule next to the standard one has to repeat the whole definition by hand, including the extra ValidatorUseCase binding, which is easy to forget. Let an app add any of the five validators to its own Koin module under a name it chooses, optionally with its own rule. The existing modules, qualifier names and what they resolve to must stay the same.

Each validator module here holds two definitions. One is an unqualified factory for the rule interface, such as MailFieldRule, and the other is a factory for the use case, such as VerifyMailUseCase, registered with named() and one of the string constants and then bound to ValidatorUseCase. The use-case factory takes its rule from a plain get(), so the rule is always whichever definition of that interface Koin holds.

The limitation comes from where the use-case definition sits. It is written inline inside module { }, with the constant and the get() fixed in place, so nothing outside that module can reuse it. An app can load the module as it is, but it cannot ask for the same validator under another name or with another rule.

There is a partial way round this today: an app can supply its own MailFieldRule definition to replace the one declared here. But the rule is unqualified, so the replacement reaches every VerifyMailUseCase resolved through that get(). The standard mail check then changes as well, and the app still has only one mail validator. Depending on the Koin version and its override settings, the second definition may even be rejected when the modules load.

The other way is to write the whole definition again in the app: the factory, the named() qualifier, the use-case constructor with its rule argument, and the bind to ValidatorUseCase. The last part is the fragile one. Without it, the validator still resolves by its concrete type, but a request for ValidatorUseCase under the same name finds nothing, and that only appears at runtime. The binding is a convention of these modules, so it should be kept in one reusable place per validator.

I therefore move each use-case definition into a public extension function on Koin's Module: verifyField, verifyCitizenField, verifyPhoneNumberField, verifyAlphabetField and verifyMailField. Each takes the qualifier name and a rule lambda with Scope as its receiver, and the lambda defaults to { get() }. The existing module then calls its function with the existing constant, so the standard wiring and the app's own wiring go through the same code.

The rule is a lambda and not a ready-made instance for two reasons. The modules build a fresh rule on every injection, and a lambda called inside the factory preserves that, whereas an instance would be shared by every use case the definition creates. The Scope receiver also lets an app's rule call get() for its own dependencies, which it could not do with an object built before Koin starts.

I leave the name without a default. Falling back to the standard constant looks convenient, but an app that already loads the standard module and forgets to pass a name would then register a second definition under the same qualifier. With a required name, the choice is visible at the call. An app that really wants its own rule under the standard name can still pass the constant, provided it handles the overlap with the standard module, for example by leaving that module out.

One generic helper for all five validators would be shorter, but it would have to be reified over the use-case type and take a lambda that builds the whole use case. The caller would then be back to writing the constructor call, and the link between VerifyMailUseCase and MailFieldRule would no longer be in the signature. With five small functions, passing a CitizenFieldRule to verifyMailField is a compile error. The repeated shape is a price I accept for that.

Take the mail validator as an example. Under the present code, resolving ValidatorUseCase with named(VERIFY_MAIL_FIELD_USE_CASE) gives a VerifyMailUseCase whose rule is a MailFieldRuleImpl. Resolving it with named("WORK_MAIL") fails, because nothing here registers that name. Afterwards, an app module can call verifyMailField("WORK_MAIL") { WorkMailRule() }, where WorkMailRule is the app's own implementation of MailFieldRule. The second lookup then returns a VerifyMailUseCase built around WorkMailRule, while the first still returns one built around MailFieldRuleImpl, since the unqualified rule has not been touched.

If the app calls verifyMailField("WORK_MAIL") with no lambda, the default get() looks up MailFieldRule at the moment of injection. That works when verifyMailFieldModule is loaded or the app defines the rule itself, and otherwise the resolution fails in the same way as any missing Koin dependency. I keep that behaviour and do not create a MailFieldRuleImpl silently, because the default should respect an app that has replaced the rule definition.

Names have to be distinct across all validators, not only within one kind. If an app registers a mail and a citizen validator both as "CUSTOM", their concrete types differ, but both also bind ValidatorUseCase under "CUSTOM", and the two collide there. How Koin reacts depends on its version and override settings, so I state the requirement in the documentation of verifyField, which also says that the other functions work the same way. The functions expose the rule interfaces in their signatures, so those interfaces have to be public. They probably are, but it has to be checked when building.

Some comments need attention along with the code. The note on RequireFieldRule says that the get() in the use-case factory of the same module finds the rule, and that get() now sits in the default argument of verifyField. The header promises fresh rule objects on every injection, which holds for the rules declared here, but an app's lambda may return a shared object. The description of the constants should also say that a validator registered under another name is requested by that name.

A test should load the five standard modules and check that each constant still resolves to its concrete use case, both by that type and as ValidatorUseCase. It should then add a module that registers "WORK_MAIL" with a recording rule and verify that this validator uses the recording rule, while the standard mail validator does not. A third case should resolve the custom validator twice and confirm two distinct use-case objects and two calls of the rule lambda. A last one should omit the lambda and check that the rule comes from the loaded MailFieldRule definition.

@@ -3,11 +3,15 @@
  * around it, registered under a string qualifier and also bound as ValidatorUseCase. Validator
  * definitions are factories, so every injection builds fresh rule and use-case objects, while
  * TLSSharedPref is one shared instance created from an injected Context. A module must be loaded
- * into Koin before its definitions can be resolved.
+ * into Koin before its definitions can be resolved. The Module extension functions next to the
+ * validator modules let an app add the same use cases to its own module, under its own name and with
+ * its own rule; whether such a rule is fresh or shared is then up to the app.
  */
 package th.co.talsanex.tls.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import th.co.talsanex.tls.base.ValidatorUseCase
@@ -29,8 +33,9 @@
 import th.co.talsanex.tls.utils.validator.rule.RequireFieldRuleImpl
 
 /**
- * Qualifier names for the named() definitions below; a caller must pass the same name to get or
- * inject to receive that specific validator.
+ * Qualifier names that the modules below register their validators under; a caller must pass the
+ * same name to get or inject to receive that specific validator. A validator that an app registers
+ * under a name of its own is requested by that name instead.
  */
 const val VERIFY_FIELD_USE_CASE = "VERIFY_FIELD_USE_CASE"
 const val VERIFY_CITIZEN_FIELD_USE_CASE = "VERIFY_CITIZEN_FIELD_USE_CASE"
@@ -41,16 +46,29 @@
 
 var verifyFieldModule = module {
 
-    // The rule is left unqualified so the get() in the use-case factory in this module resolves it
-    // by type alone.
+    // The rule is left unqualified so the default get() in verifyField resolves it by type alone.
     factory<RequireFieldRule> {
         RequireFieldRuleImpl()
     }
+    verifyField(VERIFY_FIELD_USE_CASE)
+
+}
+
+/**
+ * Adds a VerifyFieldUseCase to the receiving module under [name]. [rule] runs on every injection;
+ * by default it takes the RequireFieldRule definition loaded in Koin. The name must be unique among
+ * all validators, because they share the ValidatorUseCase binding. The other verify functions below
+ * work the same way for their own use case and rule.
+ */
+fun Module.verifyField(
+    name: String,
+    rule: Scope.() -> RequireFieldRule = { get() }
+) {
     // The named qualifier tells this definition apart from the other validators, and bind also
     // registers it as ValidatorUseCase so callers can request it by that interface type.
-    factory<VerifyFieldUseCase>(named(VERIFY_FIELD_USE_CASE)) {
+    factory<VerifyFieldUseCase>(named(name)) {
         VerifyFieldUseCase(
-            requireFieldRule = get()
+            requireFieldRule = rule()
         )
     } bind ValidatorUseCase::class
 
@@ -61,9 +79,17 @@
     factory<CitizenFieldRule> {
         CitizenFieldRuleImpl()
     }
-    factory<VerifyCitizenUseCase>(named(VERIFY_CITIZEN_FIELD_USE_CASE)) {
+    verifyCitizenField(VERIFY_CITIZEN_FIELD_USE_CASE)
+
+}
+
+fun Module.verifyCitizenField(
+    name: String,
+    rule: Scope.() -> CitizenFieldRule = { get() }
+) {
+    factory<VerifyCitizenUseCase>(named(name)) {
         VerifyCitizenUseCase(
-            citizenFieldRule = get()
+            citizenFieldRule = rule()
         )
     } bind ValidatorUseCase::class
 
@@ -74,9 +100,17 @@
     factory<PhoneNumberFieldRule> {
         PhoneNumberFieldRuleImpl()
     }
-    factory<VerifyPhoneNumberUseCase>(named(VERIFY_PHONE_NUMBER_FIELD_USE_CASE)) {
+    verifyPhoneNumberField(VERIFY_PHONE_NUMBER_FIELD_USE_CASE)
+
+}
+
+fun Module.verifyPhoneNumberField(
+    name: String,
+    rule: Scope.() -> PhoneNumberFieldRule = { get() }
+) {
+    factory<VerifyPhoneNumberUseCase>(named(name)) {
         VerifyPhoneNumberUseCase(
-            phoneNumberFieldRule = get()
+            phoneNumberFieldRule = rule()
         )
     } bind ValidatorUseCase::class
 
@@ -87,9 +121,17 @@
     factory<AlphabetFieldRule> {
         AlphabetFieldRuleImpl()
     }
-    factory<VerifyAlphabetUseCase>(named(VERIFY_ALPHABET_FIELD_USE_CASE)) {
+    verifyAlphabetField(VERIFY_ALPHABET_FIELD_USE_CASE)
+
+}
+
+fun Module.verifyAlphabetField(
+    name: String,
+    rule: Scope.() -> AlphabetFieldRule = { get() }
+) {
+    factory<VerifyAlphabetUseCase>(named(name)) {
         VerifyAlphabetUseCase(
-            alphabetFieldRule = get()
+            alphabetFieldRule = rule()
         )
     } bind ValidatorUseCase::class
 
@@ -100,9 +142,17 @@
     factory<MailFieldRule> {
         MailFieldRuleImpl()
     }
-    factory<VerifyMailUseCase>(named(VERIFY_MAIL_FIELD_USE_CASE)) {
+    verifyMailField(VERIFY_MAIL_FIELD_USE_CASE)
+
+}
+
+fun Module.verifyMailField(
+    name: String,
+    rule: Scope.() -> MailFieldRule = { get() }
+) {
+    factory<VerifyMailUseCase>(named(name)) {
         VerifyMailUseCase(
-            mailFieldRule = get()
+            mailFieldRule = rule()
         )
     } bind ValidatorUseCase::class
 
